Detaching a gateway can quietly delete several sites along with their cameras and alarms, but nothing records it. When sites vanish from the list, there is no trace of which gateway caused it, which sites were dropped or kept, how much camera and alarm data went with them, or which manual sites came back as placeholders. Calls made for a gateway that is no longer stored also return 0 silently. That cascade needs a diagnostic trail.

deleteSitesInGateway is the only place where one call can remove several sites together with their cameras and alarms. For every stored site that lists the gateway, it drops the gateway from that site. If the site has no gateway left, it deletes the site's cameras and alarms, removes the site and remembers its name when it is manual. After the loop it re-adds manual sites as name-only placeholders and returns the number of sites it removed. Two useful numbers are thrown away today: deleteCamerasInSite and deleteAlarmsInSite both return how many entries they removed, and the loop ignores both. When the gateway is not in m_gateways, the method skips all of this and returns 0, which looks the same as a gateway that simply had no sites.

That second case matters. The comment on processDeleteGatewayAndConnectedSites says the pruning only works while the gateway is still stored. The catalog also calls deleteGateway on its own, so a caller that removes the gateway first gets a silent 0 and keeps stale sites.

The file has no logging at all, and I don't want to bring in a new dependency for it. java.util.logging.Logger is in the standard library and needs only one import and one static field. I use three levels. Each removed site or kept site gets a fine message, with the camera and alarm counts for removed sites. The method ends with one info summary of sites removed and placeholders re-added. The unknown-gateway path becomes an explicit else branch that logs a warning and still returns 0. I log sites through getServerGid(), which the class already uses as the site's string identity. Gateways are logged through string concatenation, so how readable those messages are depends on GidGateway's toString, which still has to be checked. I could log the site names instead, but placeholders are keyed by name and real sites by server id, so the server gid is the clearer key. The placeholder message uses the name because that is all a placeholder has.

Nothing a caller sees changes. The return value, the order of removal, the iter.remove inside the loop and the placeholders added after it all stay as they are. The camera and alarm deletions still run in the same order; their results are just kept in locals now. The javadoc statement that the method returns 0 without touching sites for an unknown gateway remains true. A test could attach a handler to the logger and assert on three things: a warning for an unknown gateway, exactly one info summary per call with a stored gateway, and counts that match the values deleteCamerasInSite and deleteAlarmsInSite return.

Here is an example. Gateway A is stored. Site S1 is reachable only through A and has 3 cameras and 2 alarms. Site S2 is reachable through A and B. Today the call returns 1 and leaves no record. With the logging it still returns 1. It logs that S1 was removed with 3 cameras and 2 alarms and that S2 keeps 1 gateway. The summary reads "1 site(s) removed, 0 manual placeholder(s) re-added". If A has already been deleted, the call returns 0 as before and now logs a warning that the gateway is not stored and no sites changed.

@@ -36,12 +36,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Implements ICatalog; every lookup by key delegates to ConcurrentHashMap.get, so an unknown key
  * yields null rather than an exception.
  */
 public class SystemInfoStore implements ICatalog {
+
+    private static final Logger LOG = Logger.getLogger(SystemInfoStore.class.getName());
 
     @SerializedName("gateways")
     @Expose
@@ -373,9 +376,15 @@
                             //remember the site name
                             manualSiteNames.add(site.getName());
                         }
-                        deleteCamerasInSite(entry.getKey());
-                        deleteAlarmsInSite(entry.getKey());
+                        int removedCams = deleteCamerasInSite(entry.getKey());
+                        int removedAlarms = deleteAlarmsInSite(entry.getKey());
                         iter.remove();
+                        LOG.fine("Removed site " + entry.getKey().getServerGid()
+                                + " with no remaining gateway (" + removedCams + " cameras, "
+                                + removedAlarms + " alarms)");
+                    } else {
+                        LOG.fine("Site " + entry.getKey().getServerGid() + " keeps "
+                                + site.getGateways().size() + " gateway(s) after losing " + gidGateway);
                     }
                 }
             }
@@ -385,7 +394,12 @@
                 // mid-iteration; they come back keyed by name, with no gateways and none of the
                 // old site data.
                 addManualSitePlaceholder(siteName);
-            }
+                LOG.fine("Re-added placeholder for manual site " + siteName);
+            }
+            LOG.info("Gateway " + gidGateway + " detached: " + removedSites + " site(s) removed, "
+                    + manualSiteNames.size() + " manual placeholder(s) re-added");
+        } else {
+            LOG.warning("deleteSitesInGateway: gateway " + gidGateway + " is not stored, no sites changed");
         }
         return removedSites;
     }
